In list rows that show a label on the left and a value on the right, the label is drawn at full length whatever space is left. A long label runs under the icon and the value, so neither can be read. Such a label should stay clear of the value and its icon, and the player should still be able to read all of it over time without pressing anything. Labels that already clear the value must look as they do now, and the value, the icon and rows with other alignments must not move.

In a row with align 3, drawRow puts the label at x and the value text at x + w - 4, and each is drawn without regard to the other. The label call passes text whole, and nothing around it measures the label or compares it with the position of the value. The width w only serves to place the value and the icon. As soon as the label is wider than what the value leaves over, the two strings share pixels.

The icon makes it tighter. It sits just left of the value text, starting at x + (w - 3) minus the value's width minus icon.width, so a label that would have cleared the bare value can still run beneath the sprite. The real limit for the label is therefore the leftmost of two edges: where the value begins, and where the icon begins if there is one.

A worked case makes this concrete. I assume a font with 6 pixels per character, x = 0, w = 100, no icon, a value text of 3 characters and a label of 16. The value is 18 pixels wide and ends at 96, so it begins at 78. The label covers 0 to 96 today, which puts its last 18 pixels directly on top of the value. With an icon 12 pixels wide the sprite begins at 67, and the collision starts there instead.

Cutting the label off, perhaps with dots at the end, is the smallest remedy, but it hides the tail for good, and the tail may be what tells two similar rows apart. Wrapping onto a second line would need more height, and drawRow has no way to tell its caller that a row has grown. The list screens pass in a position and a width and do their own vertical stepping. Scrolling the label inside its own space keeps the row's height and still lets everything be read.

I scroll by whole characters rather than by pixels. Pixel scrolling needs a clip rectangle on the ScaledGraphics, and I would have to check how clipping interacts with its scaling and with whatever clip the caller has already set. Whole characters need only substring and stringWidth, and the font's stringWidth is already used here to place the icon. The motion is coarser, but on short labels that is acceptable.

The clock is GameCanvas.frameCounter, which the icon's frame choice already reads. That way the row holds no scroll state of its own, and no caller has to advance anything. All long labels share one clock, so two of them start together and drift apart only because their cycles differ in length. The screens probably redraw continuously; if one of them repaints only on input, its long label would stand still between repaints, though it would still not cover the value.

The movement needs rests, or the start of the label would be gone before anyone reads it. A step lasts 6 frames. The window stays on the start of the text for the first 8 steps, moves on by one character per step until the last character is in view, rests there, and then begins again. The cycle is the last start position plus twice 8 steps. Clamping the position to between 0 and that last start gives both rests without separate branches, and it also keeps the index valid should the counter ever wrap to a negative number.

For the example, the space is 78 pixels and the label needs 96, so it scrolls. I keep 4 pixels clear in front of the value, which leaves 74 and room for 12 characters. The last start is 4 and the cycle is 20 steps. At frame 0 the row shows characters 0 to 11; at frame 60, step 10, it shows 2 to 13; at frame 80, step 13, the position is clamped to 4 and the final 12 characters are visible. At frame 120 it is back at the start. A label of 5 characters is 30 pixels wide, passes the first comparison and is drawn whole, just as today.

The gap applies only once a label has to scroll. If I subtracted it before the comparison, a label ending 2 pixels short of the value would suddenly start moving although nothing overlaps, and that would alter rows which are fine. So the comparison uses the full space, and only the window is narrowed.

There are some narrow cases. If the value takes up nearly the whole row, the room can be zero or negative; both loops stop on the string bounds, the result is an empty string, and the value wins. The icon's position measures the value with style 0 while the value is drawn with fontStyle, so I measure the value's own edge with fontStyle and take the smaller of the two edges. I leave the icon's formula alone, because the icon must not move. The label now has to be drawn after the icon, since its limit is known only then; that order cannot show, because they no longer share pixels.

The branch for other alignments draws only the text, with nothing beside it to collide with, and I leave it as it is. A label that needs scrolling costs a few stringWidth calls each frame, which is small at these lengths, and a label that fits costs one. What still has to be checked is whether any label carries markup that the font interprets, because a window could cut such a sequence in half.

A test should pin a label exactly as wide as the space, drawn whole at any frame, and one a pixel wider, which scrolls. It should check the first and last windows of a cycle, that every character appears at some point, that an icon lowers the limit, and that a row with no room draws an empty label without throwing. It should also confirm that the value and the icon get the same coordinates for short and long labels. The frame counter can probably be set directly for this, which makes each window predictable.

@@ -2,11 +2,19 @@
  * Draws one list line, either as a label with a right-aligned value (align 3) or as text at a
  * chosen alignment, optionally with a sprite frame beside it. The first constructor sets mode 1
  * and the other two set mode 0. The icon frame is chosen from offset plus a term driven by the
- * frame counter.
+ * frame counter. In an align 3 row, a label too long to clear the value and the icon is scrolled
+ * through the space left of them, also driven by the frame counter.
  */
 package game4;
 
 public final class ListItem {
+
+    /** Pixels kept clear between a scrolling label and the value or icon to its right. */
+    private static final int LABEL_GAP = 4;
+    /** Frames for which a scrolling label stays at one position. */
+    private static final int LABEL_STEP_FRAMES = 6;
+    /** Steps for which a scrolling label rests at either end of its text. */
+    private static final int LABEL_HOLD_STEPS = 8;
 
     private String text;
     private String suffix;
@@ -56,6 +64,11 @@
         fontStyle = 0;
     }
 
+    /**
+     * With align 3, draws the label from x and the value ending 4 pixels short of x + w, with the
+     * icon, if any, just left of the value. A label that would run into them scrolls in the space
+     * that remains. With any other align, only the text is drawn, at x, and w is not used.
+     */
     public final void drawRow(ScaledGraphics g, int x, int y, int w) {
         if (align == 3) {
             String valText = "";
@@ -73,19 +86,25 @@
                 valText = Item.formatValue(value, Item.typeTable[index].valueFormat);
             }
 
-            HudRenderer.getFont(fontId, fontStyle).drawText(g, text, x, y, 0);
+            // The label has to end before this x; an icon moves it further left.
+            int labelLimit = x + w - 4 - HudRenderer.getFont(fontId, fontStyle).stringWidth(valText);
+
             HudRenderer.getFont(fontId, fontStyle).drawText(g, valText, x + w - 4, y, 1);
 
             // The icon is placed just left of the value text; with frameDivisor 1 the modulo term
             // is 0, so the frame drawn is offset.
             if (icon != null) {
                 int iconX = x + (w - 3) - HudRenderer.getFont(fontId, 0).stringWidth(valText) - icon.width;
+                labelLimit = Math.min(labelLimit, iconX);
+
                 int frameIdx = offset + GameCanvas.frameCounter / 3 % frameDivisor;
 
                 int iconY = HudRenderer.getFont(fontId, fontStyle).getHeight() / 2;
 
                 icon.drawFrameFromStart(frameIdx, iconX, y + iconY, 0, 6, g);
             }
+
+            HudRenderer.getFont(fontId, fontStyle).drawText(g, visibleLabel(labelLimit - x), x, y, 0);
         } else {
             HudRenderer.getFont(fontId, fontStyle).drawText(g, text, x, y, align);
         }
@@ -115,4 +134,41 @@
             HudRenderer.getFont(fontId, fontStyle).drawText(g, text, iconX + icon.width, iconY, 0);
         }
     }
+
+    /**
+     * Returns the part of the label to show when space pixels are free for it. A label that fits
+     * is returned whole. A longer one is cut to a window that rests on the start of the text,
+     * moves on one character per step until the end is in view, rests there and starts over. The
+     * result is empty when there is no room for even one character.
+     */
+    private String visibleLabel(int space) {
+        if (HudRenderer.getFont(fontId, fontStyle).stringWidth(text) <= space) {
+            return text;
+        }
+
+        int room = space - LABEL_GAP;
+
+        // The first position from which the rest of the text fits is where the scrolling ends.
+        int lastStart = 0;
+
+        while (lastStart < text.length() && labelWidth(lastStart, text.length()) > room) {
+            lastStart++;
+        }
+
+        // Steps before the first hold is over, and those past lastStart, are clamped to the ends.
+        int cycle = lastStart + 2 * LABEL_HOLD_STEPS;
+        int step = GameCanvas.frameCounter / LABEL_STEP_FRAMES % cycle;
+        int start = Math.min(Math.max(step - LABEL_HOLD_STEPS, 0), lastStart);
+        int end = text.length();
+
+        while (end > start && labelWidth(start, end) > room) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private int labelWidth(int start, int end) {
+        return HudRenderer.getFont(fontId, fontStyle).stringWidth(text.substring(start, end));
+    }
 }
